The team lineup page learns which team to show only through a plain field set by setTeamID after the constructor. When the system rebuilds the fragment through its empty constructor, for example after the app is restored, that field is gone. The page then asks the server for the squad with no team id, and the recent-transfers link opens a transfer page for no team. The team id should survive the fragment being recreated. Without a team, the page should show its empty view and hide the transfer link rather than making a pointless request.

Right now the team id lives only in the `teamID` field. `setTeamID` assigns it and returns `this`, and the team page chains it as `new LineupFragment().setTeamID(teamId)`. Two places read the field. `setAPIRequest` puts it into the params map under `"teamid"` before `NetRequest.post("50021", params, this)`, and the `tv_zhuanhui` click passes it to `startFragment(TransferFragment.class, teamID)`.

The base class is probably an ordinary Fragment, since it offers `startFragment`, `mContext` and view lookup. The system re-instantiates fragments through their no-argument constructor when it restores state, and it hands back only the arguments bundle. A field set by a setter after construction is not restored. After such a rebuild `teamID` is null. The request then carries `"teamid" -> null`, and the transfer link opens its page with a null id. For example, a lineup opened for team "123" posts `{teamid=123}` the first time. After recreation it posts `{teamid=null}`, and the best case is an empty list that silently replaces the squad.

The usual cure is to keep the value in the arguments bundle, because that bundle is exactly what the framework preserves. I'll leave `setTeamID`'s signature and its chaining as they are, so the team page keeps compiling and behaving the same. The method will also write the id into the arguments under a private key. If the fragment has no arguments yet, it creates a Bundle and calls `setArguments`. If it already has one, it mutates that bundle in place. That avoids replacing a bundle the base class might have put there.

I considered dropping the field and reading the arguments every time, but keeping it is cheaper and harmless. A private `resolveTeamID` returns the field when it is non-empty. Otherwise it reloads the field from `getArguments()`. Both readers, the click handler and `setAPIRequest`, go through it, so no path can still see the stale null. I'm deliberately not naming the helper `getTeamID`. A private method would clash if the base class ever declares an accessible method with that name, and a distinct name sidesteps that.

There is one timing edge. `setArguments` throws once the fragment's state has been saved, so `setTeamID` must be called before the fragment is added. The comment already says it must be set before the fragment loads. I'll reword it to say "before the fragment is added" and mention that the id is kept in the arguments, so the comment stays true. The in-place mutation path never calls `setArguments`, so a second call after arguments exist is safe as long as the fragment is not yet added.

I'm also adding a static `newInstance(String teamID)` that just returns `new LineupFragment().setTeamID(teamID)`. This is the conventional entry point for argument-backed fragments and shows new callers the supported way in. The existing chained call gets exactly the same object, so nothing on the team page has to change.

Then there is the case where no id exists at all: a caller that never called `setTeamID`, or passed null or an empty string. Today such a page would post a request with an empty team. Instead, `setAPIRequest` will check the resolved id with `TextUtils.isEmpty`. If it is empty, it calls `listView.showEmpty()` and returns without posting. That is the same empty view `onSuccess` already shows for an empty response, so the user sees one consistent state. The header's transfer link gets the same treatment. In `initTitleBarListView` I'll keep the click listener but set the view to `View.GONE` when there is no id and `View.VISIBLE` otherwise. A link that opens a transfer page for no team is worse than no link. `findViewByID` already returns something that accepts `setOnClickListener`, so it is a View, and `setVisibility` is available on it.

The visibility check runs in `initTitleBarListView`. By then arguments set before the fragment was added are available, including after a restore. So a recreated fragment for team "123" shows the link and posts `{teamid=123}` again. A fragment created with `setTeamID(null)` shows no link and no request goes out. An empty string counts as missing, because `TextUtils.isEmpty` treats null and "" alike. That matches what the server could do with either: nothing useful.

The only new imports are `android.os.Bundle` and `android.text.TextUtils`, both platform classes, and the file already builds on the Android SDK. The request code `"50021"`, the `"teamid"` parameter name and the statistics event texts all stay exactly as they are, so nothing the server relies on changes. The argument key is private and only read back by this class, so it is not a stored format anyone else depends on.

A test should pin down several things. A fragment built with `setTeamID("123")` carries "123" under the key in `getArguments()`. A fresh instance given a copy of that bundle through `setArguments` resolves "123" without `setTeamID` being called. `newInstance("123")` and the chained form produce equivalent arguments. With a null or empty id, `setAPIRequest` posts nothing and shows the empty view, and the transfer link is GONE. With an id, the post includes `teamid=123` and the link is VISIBLE. It is also worth checking that calling `setTeamID` twice before the fragment is added keeps only the latest id, since the second call overwrites the same key in the existing bundle.

What callers notice is small. The chained `setTeamID` still returns the same fragment and still works. A new `newInstance` factory exists. A page without a team no longer requests data or offers the transfer link, and a recreated page keeps showing the right team's lineup.

@@ -8,6 +8,8 @@
 package com.ixvevel.qqsd.match.team.lineup;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,13 +32,45 @@
     private TextView tvTeamPrice;
     private String teamID;
 
+    /** Arguments key under which the team id survives the fragment being recreated. */
+    private static final String ARG_TEAM_ID = "lineup_team_id";
+
     /**
-     * Must be set before the fragment loads, since both setAPIRequest and the transfer link use
-     * teamID; returns this so it can be chained after the constructor.
+     * Creates a lineup page for the given team; the same as chaining setTeamID after the
+     * constructor.
+     */
+    public static LineupFragment newInstance(String teamID) {
+        return new LineupFragment().setTeamID(teamID);
+    }
+
+    /**
+     * Must be set before the fragment is added, since both setAPIRequest and the transfer link use
+     * the team id; returns this so it can be chained after the constructor. The id is kept in the
+     * fragment arguments as well, so a fragment rebuilt by the system still knows its team.
      */
     public LineupFragment setTeamID(String teamID) {
         this.teamID = teamID;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TEAM_ID, teamID);
         return this;
+    }
+
+    /**
+     * Returns the team id, falling back to the arguments when the field was lost because the
+     * system recreated the fragment through its empty constructor.
+     */
+    private String resolveTeamID() {
+        if (TextUtils.isEmpty(teamID)) {
+            Bundle args = getArguments();
+            if (args != null) {
+                teamID = args.getString(ARG_TEAM_ID);
+            }
+        }
+        return teamID;
     }
 
     @Override
@@ -46,7 +80,10 @@
 
         tvTeamPrice = (TextView) findViewByID(R.id.tv_price);
         tvCoachName = (TextView) findViewByID(R.id.tv_name);
-        findViewByID(R.id.tv_zhuanhui).setOnClickListener(this);
+        View transferLink = findViewByID(R.id.tv_zhuanhui);
+        transferLink.setOnClickListener(this);
+        // Without a team there are no transfers to open, so the link is hidden rather than dead.
+        transferLink.setVisibility(TextUtils.isEmpty(resolveTeamID()) ? View.GONE : View.VISIBLE);
 
         // With both turned off, setAPIRequest is the only source of list data.
         setPullRefreshEnabledFalse();
@@ -58,7 +95,7 @@
         switch (v.getId()) {
             case R.id.tv_zhuanhui:
                 DataStatisticsUtils.onEvent(mContext, "联赛", "球队页-阵容-近期转会");
-                startFragment(TransferFragment.class, teamID);
+                startFragment(TransferFragment.class, resolveTeamID());
                 break;
         }
     }
@@ -87,8 +124,14 @@
 
     @Override
     protected void setAPIRequest() {
+        String id = resolveTeamID();
+        if (TextUtils.isEmpty(id)) {
+            // No team to ask about: show the empty view instead of posting a request without one.
+            listView.showEmpty();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("teamid", teamID);
+        params.put("teamid", id);
 
         NetRequest.post("50021", params, this);
     }
